Preference backup succeeds only when every value in the backed-up preferences file is an integer. If the file ever holds a boolean, long, float, string or string set, the read fails and the whole backup is reported as failed. Nothing useful is written in that case. The backup should keep every kind of value SharedPreferences can store, and integer entries must be written exactly as they are today so existing backups stay readable. String sets should come out in a stable order, so the same preferences always produce the same backup text.

Today `backupItem` casts the result of `getAll()` to `Map<String, Integer>`. The cast itself is unchecked and erased, so it never fails on its own. The failure comes later, when `Integer value = entry.getValue();` runs and the compiler's inserted check meets a value that is not an Integer. That throws a ClassCastException. The surrounding catch logs "back up data fail : " with the exception message and returns null.

A null return from `backupItem` makes the loop in `onBackup` break. `isAllTargetFileGet` is then false, `mBackupSuccess` stays false, and `onDestroy` reports 2. One boolean anywhere in the preferences therefore turns the whole backup into a failure.

Take a concrete file `app_update_toggle` holding `auto = 1` and `wifi_only = true`. Under the present lines the second entry throws and `backupItem` returns null. The loop breaks with `mCompleteCount` still 0, and the writer is closed without anything written. After the change the same file gives `{"app_update_toggle":{"auto":1,"wifi_only":true}}`, `mCompleteCount` becomes 1, and progress is reported as before.

The second example is a file holding only `auto = 1`. It gives `{"app_update_toggle":{"auto":1}}` both now and after the change. Keeping that case identical is the main constraint. Whatever restores these files probably reads each entry as an int. I must not change how integers are written, and I must not wrap values in a type envelope, because that would alter the stored format for every existing backup.

So the conversion stays a plain mapping from value to JSON element. Integer, Long, Float, Boolean and String each become a JsonPrimitive. A `Set<String>` becomes a JsonArray of string primitives. I put this mapping in a small private `toJsonValue(key, value)` helper that returns null when the value cannot be represented. `backupItem` simply returns null when the helper does, and the rest of `onBackup` keeps its current behaviour for unreadable files.

I considered a different approach: skip entries of other types and back up only the integers. That would make `isAllTargetFileGet` pass, but it would silently drop data and report success, which is worse than failing loudly. Another option is to store a type tag next to each value, so Long and Integer could be told apart on restore. That changes the per-entry shape for integers too, so I reject it.

The cost of the plain mapping is that a Long and an Integer with the same value look alike in the JSON. The restore side has to resolve that, probably by trying the type the app expects. That side still has to be checked, and it probably needs matching handling for the new kinds of values.

Null values deserve care. `SharedPreferences` normally never hands back a null value from `getAll`, but today a null hits `Objects.requireNonNull` and fails the file. I keep that outcome: the helper logs the key and returns null, so the file fails as before. The log text is clearer than an NPE message, which would be "null". Once the explicit check replaces `requireNonNull`, the `Objects` import has no use left, so it goes.

The helper also rejects any class outside the supported set, logging the class name and key. That case cannot really arise from SharedPreferences, but it keeps the method total and means a failure is still a null return, never an exception.

String sets need one more decision. `getAll` returns a set whose iteration order is not fixed, so two backups of the same preferences could produce differently ordered arrays. I copy the members into a list, sort it, and then build the JsonArray. That makes the output deterministic and easy to compare in a test. A member that is not a String makes the set, and therefore the file, unreadable, which is consistent with how other unsupported values are treated.

The try/catch around the loop stays. With the map typed as `Map<String, ?>` there is no longer a ClassCastException to catch. Still, `getSharedPreferences` and `getAll` run outside the try today and are unchanged. Any unexpected runtime failure inside the conversion should still end as a logged null, not escape `onBackup`, where only IOException is handled.

Several comments become false and need mending. The Javadoc on `backupItem` says it returns null when a value "is not an Integer", and that is no longer true. The comment in `onBackup` about a file that cannot be read ending the loop should also mention unsupported values. The header comment should say which value kinds are backed up.

`statisticSize` still counts 100 per entry whatever the type. That is only a preview estimate, and its result stays the same for a given file, so I leave it alone rather than change what `onPreview` reports. `getMaxCount`, the progress reporting and the result codes in `onDestroy` are untouched.

The new code uses only what is already available: Gson's JsonArray and JsonElement next to the JsonObject and JsonPrimitive already imported, plus `java.util` collections. I add imports for `JsonArray`, `JsonElement`, `ArrayList`, `Collections`, `List` and `Set`. I use `JsonArray.add(JsonElement)` with `new JsonPrimitive(member)` instead of the string overload, so the code does not depend on a newer Gson release.

A test should pin down four things. An integer-only file serialises byte-for-byte as before. A file mixing int, long, float, boolean, string and set values yields every key with the matching JSON kind. A set given in any order produces a sorted array. And a stubbed null or non-String set member makes `backupItem` return null, so `onDestroy` reports 2 with `mCompleteCount` 0.

@@ -1,7 +1,8 @@
 /*
  * Backs up the SharedPreferences files named in SAUBRPluginService.SP_FILE_NAMES by implementing
  * the backup engine's plugin callbacks. onBackup reads each file in list order into one JSON
- * object keyed by file name. It writes that object to Setting/SAU/SAU.xml under the engine's
+ * object keyed by file name, keeping integer, long, float, boolean, string and string set values.
+ * It writes that object to Setting/SAU/SAU.xml under the engine's
  * backup root and then reports progress. onPause, onContinue and onCancel can arrive while
  * onBackup runs, and they steer its loop through the shared flags and mPauseLock. onDestroy turns
  * those flags into a result code.
@@ -22,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -65,8 +71,10 @@
 
 
     /**
-     * Returns null for a null name. It also returns null when a value is null or is not an
-     * Integer, since the assignment below then throws. An empty preferences file yields an empty
+     * Returns null for a null name. It also returns null when a value is null or of a type that
+     * cannot be converted, since the whole file must then be treated as unreadable. Integer,
+     * Long, Float, Boolean and String values become JSON primitives, and a string set becomes a
+     * JSON array of its members in sorted order. An empty preferences file yields an empty
      * JsonObject.
      */
     private JsonObject backupItem(String spName) {
@@ -77,15 +85,16 @@
         Logger.logC(TAG, "sp name is :" + spName);
 
         // Mode 0 is Context.MODE_PRIVATE.
-        Map<String, Integer> all = (Map<String, Integer>) getContext().getSharedPreferences(spName, 0).getAll();
+        Map<String, ?> all = getContext().getSharedPreferences(spName, 0).getAll();
         JsonObject configObject = new JsonObject();
         try {
-            for (Map.Entry<String, Integer> entry : all.entrySet()) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
-                Integer value = entry.getValue();
-                Objects.requireNonNull(value);
-                JsonPrimitive intConfigValue = new JsonPrimitive(value);
-                configObject.add(key, intConfigValue);
+                JsonElement configValue = toJsonValue(key, entry.getValue());
+                if (configValue == null) {
+                    return null;
+                }
+                configObject.add(key, configValue);
             }
 
             return configObject;
@@ -93,6 +102,60 @@
             Logger.logC(TAG, "back up data fail : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts one stored preference value. Integer values keep the plain number form that
+     * existing backups already use, so an integer-only file is written exactly as before. Returns
+     * null, after logging the key, for a null value or one of a type that is not supported.
+     */
+    private JsonElement toJsonValue(String key, Object value) {
+        if (value == null) {
+            Logger.logC(TAG, "value of " + key + " is null");
+            return null;
+        }
+        if (value instanceof Integer) {
+            return new JsonPrimitive((Integer) value);
+        }
+        if (value instanceof Long) {
+            return new JsonPrimitive((Long) value);
+        }
+        if (value instanceof Float) {
+            return new JsonPrimitive((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Set) {
+            return toJsonArray(key, (Set<?>) value);
+        }
+        Logger.logC(TAG, "unsupported type " + value.getClass().getName() + " of " + key);
+        return null;
+    }
+
+    /**
+     * Sorts the members first, since the set handed back by getAll has no fixed iteration order,
+     * so the same preferences always produce the same text. Returns null for a member that is
+     * null or not a String.
+     */
+    private JsonArray toJsonArray(String key, Set<?> values) {
+        List<String> members = new ArrayList<>();
+        for (Object member : values) {
+            if (!(member instanceof String)) {
+                Logger.logC(TAG, "unsupported member in set of " + key);
+                return null;
+            }
+            members.add((String) member);
+        }
+        Collections.sort(members);
+        JsonArray array = new JsonArray();
+        for (String member : members) {
+            array.add(new JsonPrimitive(member));
+        }
+        return array;
     }
 
     /**
@@ -174,7 +237,8 @@
                         }
                         String spName = (String) SAUBRPluginService.SP_FILE_NAMES.get(this.mCompleteCount);
                         JsonObject spConfig = backupItem(spName);
-                        // A file that cannot be read ends the loop, and the backup fails below.
+                        // A file that cannot be read, or that holds a value that cannot be
+                        // converted, ends the loop, and the backup fails below.
                         if (spConfig != null) {
                             this.mCompleteCount++;
                             backupObj.add(spName, spConfig);
